The rules that decide where a single task belongs in the task cache are spelled out several times over. Saving a task carries its own copy of the change check, the pending/completed choice, the flag rule and the priority bucket condition, while smaller helpers state the same things again. Anyone who corrects one copy has to find the others, and a missed one leaves a task listed in the wrong place or stuck in an old list. Each rule should be stated once and used for both filing and removal. Saving and removing tasks must behave exactly as today.

saveTask does four jobs in one long body. It works out a change code, takes the old object out of the lists, merges the incoming values into the cached object, and then files the result by bucket, flag rule and prioritized state. Only the order of those jobs really belongs to it. The rules inside the jobs are general to the cache, and each of them also exists elsewhere in nearly the same words.

The clearest case is the change code. The description of compareTaskState says outright that it returns the code saveTask works out inline, so two methods promise the same answer. The overdue test gives 5 in both and the "Delivered" test gives 6 in both. As long as saveTask never asks compareTaskState, a new comparison put into one of them has no effect on the other, and nothing in the code would reveal it.

The flag rule is worse off, because it stands in three places: registerTask, saveTask and updateCompletionFlag. All three say that a task created by the current user and assigned to someone else is flagged, and that a task assigned to the current user or to "null" is not. The one comment explaining the third-user case, where the flag is left as it was, sits in registerTask only, so a reader of saveTask has to work that case out again.

The bucket rules are split between filing and removal. saveTask matches "Pending_Tasks" and "Completed_Tasks" to choose a list for adding, and removeFromLists matches the same two texts to choose a list for removing. Bucket 7 has a longer condition, written out in saveTask, removeFromLists, removeFromPendingBucket and addToPendingBucket. These have to agree: if filing accepted a text that removal did not, a task would stay in its old list after moving to a new one.

The shape I want is that saveTask keeps the sequence and the helpers keep the rules. It asks compareTaskState for the code, does the removal and the merge as it does now, then calls registerTask, and finally calls addToPendingBucket when the task is prioritized. registerTask already performs the first part of the filing in the same order: map entry, bucket list, flag, flagged list. That makes it the natural step to call rather than something to write afresh.

I considered going the other way, folding the helpers into saveTask and keeping only the inline text. That would serve saving, but removeFromLists needs the same bucket choice from the opposite side, so a shared lookup is needed anyway. I also considered a table from bucket text to vector. With two texts and a case-insensitive match, a small method returning the vector is shorter and reads the fields at the time of the call, so it does not depend on a table staying in step with them.

So getListForBucket answers which of the two main lists a bucket text means, or null for neither, and getPendingBucket answers whether a task has a place in bucket 7. The second returns null when priorityBuckets is null, when the task's bucket is some other text, or when key 7 holds nothing. The last case covers the empty map, so the separate isEmpty test is no longer needed. removeFromPendingBucket and addToPendingBucket then only differ in what they do with the vector.

Null buckets need care, because today's two sides treat them differently. When saveTask files a new task whose bucket is null, destKey.length() throws after the task has gone into taskMap. removeFromLists, in contrast, skips a null bucket quietly. I do not want a restructuring to change either result, so getListForBucket calls equalsIgnoreCase on its argument and lets null throw, and removeFromLists tests for null before calling it. An empty bucket matches neither text, which gives the same outcome as the present length test.

updateCompletionFlag becomes the only statement of the flag rule, so I also want it readable. All the present branches turn on one question: is the assignee someone other than the current user, and not the text "null"? Naming that answer assignedElsewhere leaves two cases. If the current user created the task, the flag equals the answer; otherwise the flag is cleared only when the answer is false. A null assignedTo reaches neither branch today, and the early return preserves that.

Take a new task with id "40", current user "12", creator "12", assignee "31", bucket "pending_tasks" and isPrioritized true, with the priority buckets already set up. Today the code is 0, the lower-case bucket matches, and the task lands in pendingTasks; the flag becomes true, so it lands in flaggedTasks, and then in bucket 7. Under the new lines compareTaskState gives 0, getListForBucket returns pendingTasks, assignedElsewhere is true, and addToPendingBucket finds bucket 7. The places and their order are the same.

Now take a cached, unprioritized task in "Pending_Tasks" with creator "12" and assignee "31", saved again with bucket "Completed_Tasks" and assignee "12". The bucket test gives 2 and the assignee test overwrites it with 7, so the old object leaves pendingTasks and flaggedTasks. updateFrom probably copies both fields across, in which case the merged task goes into completedTasks with its flag set to false. Both versions reach that result, because removal still happens before the merge and filing after it.

The identity of the filed object matters as much as the rules. saveTask switches to the cached object after merging, so that the contains checks meet the instance already listed. That switch stays where it is, and registerTask receives the cached object when there is one. Screens depend on these vectors: AdvanceTaskView filters completedTasks and creatorTasks directly and clears completedTasks through clearVector. The vectors must therefore go on being changed in place, and none of the helpers replaces one.

Several comments have to move with the rules. The meaning of 0 and -1 and the last-difference-wins behaviour belong with compareTaskState, as does the remark that a cached "Delivered" task always counts as changed. The third-user remark belongs with updateCompletionFlag. The field description that places the flag rule in saveTask, and the one on resetPriorityMaps that speaks of saveTask's own check, would both become untrue, so they need to name the methods that now hold those rules.

A test should pin the behaviour through saveTask and removeTask, since the helpers are private. Useful cases are a pending task moving to completed and appearing in one list only, a flag turning on and off with the assignee, a third user's task keeping its flag, and bucket 7 staying untouched before resetPriorityMaps runs. A null bucket on a new id should still throw, and saving the same id twice should leave one entry per list. Those cases should pass both before and after the work, which is the whole point of it.

@@ -61,7 +61,7 @@
 	/**
 	 * Tasks are filed here and in completedTasks by their bucket text, "Pending_Tasks" or
 	 * "Completed_Tasks", compared ignoring case. Tasks are filed in flaggedTasks by the flag rule
-	 * in saveTask.
+	 * in updateCompletionFlag.
 	 */
 	public static Vector<Task> pendingTasks = new Vector();
 	public static Vector<Task> flaggedTasks = new Vector();
@@ -158,7 +158,7 @@
 	/**
 	 * Replaces any earlier buckets with fresh empty vectors under 7, 8 and 9 and clears the three
 	 * due-load flags. While priorityBuckets is still empty, saveTask files no task into any
-	 * bucket, because its check requires a non-empty map.
+	 * bucket, because getPendingBucket then has none to return.
 	 */
 	public static void resetPriorityMaps() {
 		if (priorityBuckets == null)
@@ -431,34 +431,11 @@
 	private static void registerTask(Task singleTask) {
 		taskMap.put(singleTask.id, singleTask);
 
-		String destKey = singleTask.bucket;
-		if (destKey.length() > 0) {
-			if (destKey.equalsIgnoreCase("Pending_Tasks")) {
-				if (!pendingTasks.contains(singleTask))
-					pendingTasks.add(singleTask);
-			} else if (destKey.equalsIgnoreCase("Completed_Tasks")) {
-				if (!completedTasks.contains(singleTask))
-					completedTasks.add(singleTask);
-			}
-		}
-
-		// A task created by the current user and assigned to someone else is flagged.
-		if (singleTask.creatorId != null && singleTask.assignedTo != null
-				&& singleTask.creatorId.equals(Engage.currentUserId)) {
-			if (!singleTask.assignedTo.equals(Engage.currentUserId)
-					&& !singleTask.assignedTo.equals("null")) {
-				singleTask.isFlagged = true;
-			} else {
-				singleTask.isFlagged = false;
-			}
-		} else if (singleTask.assignedTo != null
-				&& (singleTask.assignedTo.equals(Engage.currentUserId) || singleTask.assignedTo
-				.equals("null"))) {
-			// This branch is reached when the current user did not create the task but is its
-			// assignee, or the task has no assignee ("null"). A task created by someone else and
-			// assigned to a third user keeps whatever flag it already had.
-			singleTask.isFlagged = false;
-		}
+		Vector<Task> dest = getListForBucket(singleTask.bucket);
+		if (dest != null && !dest.contains(singleTask))
+			dest.add(singleTask);
+
+		updateCompletionFlag(singleTask);
 
 		if (singleTask.isFlagged
 				&& !flaggedTasks.contains(singleTask))
@@ -466,39 +443,11 @@
 	}
 
 	/**
-	 * Merges singleTask into the cache and files it again. The change code is 0 for a new id and
-	 * -1 when nothing compared differs. Otherwise each later test overwrites it, so the last
-	 * difference found wins: an assignee change gives 7 even if the bucket changed too. For any
-	 * code except -1, the old object is taken out of the lists while its old bucket still says
-	 * which list holds it.
+	 * Merges singleTask into the cache and files it again. For any change code except -1, the old
+	 * object is taken out of the lists while its old bucket still says which list holds it.
 	 */
 	public static void saveTask(Task singleTask) {
-		// 0: not cached yet, -1: unchanged, other values: what changed
-		int stateChanged;
-		if (taskMap.containsKey(singleTask.id)) {
-			Task taskExisting = taskMap.get(singleTask.id);
-			if (taskExisting.isFlagged != singleTask.isFlagged)
-				stateChanged = 1;
-			else
-				stateChanged = -1;
-			if (!taskExisting.bucket.equalsIgnoreCase(singleTask.bucket))
-				stateChanged = 2;
-
-			if (taskExisting.isPrioritized != singleTask.isPrioritized)
-				stateChanged = 3;
-			if (taskExisting.dueType != singleTask.dueType)
-				stateChanged = 4;
-			if (isOverdue(taskExisting) != isOverdue(singleTask))
-				stateChanged = 5;
-			// A cached task in status "Delivered" always counts as changed, so it is always taken
-			// out and filed again.
-			if (taskExisting.status.equals("Delivered"))
-				stateChanged = 6;
-			if (!Objects.equals(taskExisting.assignedTo, singleTask.assignedTo))
-				stateChanged = 7;
-		} else {
-			stateChanged = 0;
-		}
+		int stateChanged = compareTaskState(singleTask);
 
 		if (stateChanged != -1) {
 			// A new id may still have an instance in taskStore. That instance is taken out of the
@@ -518,58 +467,17 @@
 			}
 		}
 
-		// From here on, singleTask is the cached object when one exists. That way the contains
-		// checks below find the instance that is already listed, and the flag is worked out on the
-		// object that is actually stored.
+		// From here on, singleTask is the cached object when one exists. That way registerTask
+		// finds the instance that is already listed, and works out the flag on the object that is
+		// actually stored.
 		if (taskMap.containsKey(singleTask.id)) {
 			taskMap.get(singleTask.id).updateFrom(singleTask);
 			singleTask = taskMap.get(singleTask.id);
 		}
 
-		taskMap.put(singleTask.id, singleTask);
-		String destKey = singleTask.bucket;
-		if (destKey.length() > 0) {
-			if (destKey.equalsIgnoreCase("Pending_Tasks")) {
-				if (!pendingTasks.contains(singleTask))
-					pendingTasks.add(singleTask);
-			} else if (destKey.equalsIgnoreCase("Completed_Tasks")) {
-				if (!completedTasks.contains(singleTask))
-					completedTasks.add(singleTask);
-			}
-		}
-
-		// A task created by the current user and assigned to someone else is flagged.
-		if (singleTask.creatorId != null && singleTask.assignedTo != null
-				&& singleTask.creatorId.equals(Engage.currentUserId)) {
-			if (!singleTask.assignedTo.equals(Engage.currentUserId)
-					&& !singleTask.assignedTo.equals("null")) {
-				singleTask.isFlagged = true;
-			} else {
-				singleTask.isFlagged = false;
-			}
-		} else if (singleTask.assignedTo != null
-				&& (singleTask.assignedTo.equals(Engage.currentUserId) || singleTask.assignedTo
-				.equals("null"))) {
-			singleTask.isFlagged = false;
-		}
-
-		if (singleTask.isFlagged
-				&& !flaggedTasks.contains(singleTask))
-			flaggedTasks.add(singleTask);
-
-		// Now for the restricted buckets.
-		if (singleTask.isPrioritized) {
-			destKey = singleTask.bucket;
-			// Only prioritized tasks with bucket Pending_Tasks are filed, and only into bucket 7.
-			// Nothing is filed until resetPriorityMaps has filled the map.
-			if (destKey != null && destKey.length() > 0
-					&& priorityBuckets != null && !priorityBuckets.isEmpty()
-					&& destKey.equalsIgnoreCase("Pending_Tasks")
-					&& priorityBuckets.get(7) != null) {
-				if (!priorityBuckets.get(7).contains(singleTask))
-					priorityBuckets.get(7).add(singleTask);
-			}
-		}
+		registerTask(singleTask);
+		if (singleTask.isPrioritized)
+			addToPendingBucket(singleTask);
 	}
 
 	/**
@@ -610,9 +518,12 @@
 	}
 
 	/**
-	 * Returns the change code that saveTask works out inline. Example: a task that is not
-	 * Delivered, whose bucket changed and whose due code went from 1 to 3 with the same assignee,
-	 * gives 4. Neither due code is 5, so isOverdue is false for both and code 5 does not apply.
+	 * Returns the change code for saveTask: 0 for an id not yet in taskMap, -1 when nothing
+	 * compared differs, and otherwise what changed. Each later test overwrites the code, so the
+	 * last difference found wins: an assignee change gives 7 even if the bucket changed too.
+	 * Example: a task that is not Delivered, whose bucket changed and whose due code went from 1
+	 * to 3 with the same assignee, gives 4. Neither due code is 5, so isOverdue is false for both
+	 * and code 5 does not apply.
 	 */
 	private static int compareTaskState(Task src) {
 		int stateChanged;
@@ -627,6 +538,8 @@
 				stateChanged = 4;
 			if (isOverdue(taskExisting) != isOverdue(src))
 				stateChanged = 5;
+			// A cached task in status "Delivered" always counts as changed, so it is always taken
+			// out and filed again.
 			if (taskExisting.status.equals("Delivered"))
 				stateChanged = 6;
 			if (!Objects.equals(taskExisting.assignedTo, src.assignedTo))
@@ -639,22 +552,22 @@
 
 	/**
 	 * Updates the flagged state: a task created by the current user and
-	 * assigned to someone else is flagged.
+	 * assigned to someone else is flagged. A task created by someone else loses
+	 * its flag when it is assigned to the current user or has no assignee
+	 * ("null"), and keeps whatever flag it had when a third user is its assignee.
 	 *
 	 * @param singleTask
 	 */
 	private static void updateCompletionFlag(Task singleTask) {
-		if (singleTask.creatorId != null && singleTask.assignedTo != null
+		if (singleTask.assignedTo == null)
+			return;
+
+		boolean assignedElsewhere = !singleTask.assignedTo.equals(Engage.currentUserId)
+				&& !singleTask.assignedTo.equals("null");
+		if (singleTask.creatorId != null
 				&& singleTask.creatorId.equals(Engage.currentUserId)) {
-			if (!singleTask.assignedTo.equals(Engage.currentUserId)
-					&& !singleTask.assignedTo.equals("null")) {
-				singleTask.isFlagged = true;
-			} else {
-				singleTask.isFlagged = false;
-			}
-		} else if (singleTask.assignedTo != null
-				&& (singleTask.assignedTo.equals(Engage.currentUserId) || singleTask.assignedTo
-				.equals("null"))) {
+			singleTask.isFlagged = assignedElsewhere;
+		} else if (!assignedElsewhere) {
 			singleTask.isFlagged = false;
 		}
 	}
@@ -721,53 +634,57 @@
 	 * first element that equals the task.
 	 */
 	private static void removeFromLists(Task singleTask) {
-		String destKey = singleTask.bucket;
-		if (destKey != null && destKey.length() > 0) {
-			if (destKey.equalsIgnoreCase("Pending_Tasks")) {
-				pendingTasks.remove(singleTask);
-			} else if (destKey.equalsIgnoreCase("Completed_Tasks")) {
-				completedTasks.remove(singleTask);
-			}
+		if (singleTask.bucket != null) {
+			Vector<Task> source = getListForBucket(singleTask.bucket);
+			if (source != null)
+				source.remove(singleTask);
 		}
 		if (flaggedTasks.contains(singleTask))
 			flaggedTasks.remove(singleTask);
 
-		if (singleTask.isPrioritized) {
-			destKey = singleTask.bucket;
-			if (destKey != null && destKey.length() > 0
-					&& priorityBuckets != null && !priorityBuckets.isEmpty()
-					&& destKey.equalsIgnoreCase("Pending_Tasks")
-					&& priorityBuckets.get(7) != null)
-				priorityBuckets.get(7).remove(singleTask);
-		}
-	}
-
-	/**
-	 * This uses the same bucket-7 condition as saveTask: the bucket must be Pending_Tasks and
-	 * bucket 7 must exist.
+		if (singleTask.isPrioritized)
+			removeFromPendingBucket(singleTask);
+	}
+
+	/**
+	 * Returns the main list that holds tasks with this bucket text, ignoring case, or null when
+	 * the text names neither list. Filing and removal both use it, so they always agree. The
+	 * bucket itself must not be null.
+	 */
+	private static Vector<Task> getListForBucket(String bucket) {
+		if (bucket.equalsIgnoreCase("Pending_Tasks"))
+			return pendingTasks;
+		if (bucket.equalsIgnoreCase("Completed_Tasks"))
+			return completedTasks;
+		return null;
+	}
+
+	/**
+	 * Returns bucket 7 for a task whose bucket is Pending_Tasks, and null for any other task. It
+	 * also gives null until resetPriorityMaps has filled the map.
+	 */
+	private static Vector<Task> getPendingBucket(Task task) {
+		if (priorityBuckets == null || !"Pending_Tasks".equalsIgnoreCase(task.bucket))
+			return null;
+		return priorityBuckets.get(7);
+	}
+
+	/**
+	 * Does nothing for a task that getPendingBucket finds no bucket for.
 	 */
 	private static void removeFromPendingBucket(Task task) {
-		String destKey = task.bucket;
-		if (destKey != null && destKey.length() > 0 && priorityBuckets != null
-				&& !priorityBuckets.isEmpty()
-				&& destKey.equalsIgnoreCase("Pending_Tasks")
-				&& priorityBuckets.get(7) != null) {
-			priorityBuckets.get(7).remove(task);
-		}
+		Vector<Task> pendingBucket = getPendingBucket(task);
+		if (pendingBucket != null)
+			pendingBucket.remove(task);
 	}
 
 	/**
 	 * The contains check keeps the task from being listed twice in bucket 7.
 	 */
 	private static void addToPendingBucket(Task task) {
-		String destKey = task.bucket;
-		if (destKey != null && destKey.length() > 0 && priorityBuckets != null
-				&& !priorityBuckets.isEmpty()
-				&& destKey.equalsIgnoreCase("Pending_Tasks")
-				&& priorityBuckets.get(7) != null) {
-			if (!priorityBuckets.get(7).contains(task))
-				priorityBuckets.get(7).add(task);
-		}
+		Vector<Task> pendingBucket = getPendingBucket(task);
+		if (pendingBucket != null && !pendingBucket.contains(task))
+			pendingBucket.add(task);
 	}
 
 	/**
